The nickname screen sends whatever is in the field, exactly as typed. A blank field still goes to the server. Spaces at either end get stored and shown as part of the name. Pressing Save without changing anything still costs a network round trip and reports a change.

Before anything is sent, the nickname should be trimmed. An empty one should be refused with a message. An unchanged one should just close the screen and report no change.

The keyboard's done action should also save, so users don't have to reach for the title bar button.

Today the Save handler on the title bar's third button builds the request inline. It takes `mNickName.getText().toString()` as typed, adds `userId` and type "3", and posts to `ServiceHelper.ModifierUser`. The comment there says it plainly: there is no empty or length check on this side. On success, `onSuccess` reads the EditText a second time and passes that text to `saveLoginInfo` as the new nickname. Whatever reaches the server is exactly the raw field contents, padding and all, and the locally stored value is whatever the field holds when the response comes back.

That gives three gaps I can see directly in these lines. First, an empty or whitespace-only field is posted. What the server does with an empty `nickName` is not something this screen controls. If it accepts it, the user ends up with a blank name stored in the login info. Second, a name typed as "  Tom  " is sent and stored with its spaces. Third, opening the screen and tapping Save with the prefilled name untouched still shows the dialog, posts, and on success returns RESULT_OK, so the caller thinks something changed.

I want a single method that does the checks and then the request, and both the Save button and the keyboard call it. Keeping the request inside the click listener and copying it into an editor-action listener would duplicate the whole HttpExecuteJson setup. So I pull it out into a private `submitNickName()` next to `InitialView()`. The Save listener shrinks to one call, and the old comment about the missing check goes away because it stops being true.

The checks are simple. Trim the text. If the result is empty, toast "昵称不能为空" and return without building a request. If the trimmed text equals `AppContext.getInstance()._nickName`, there is nothing to change. In that case I call `finish()` without `setResult`, so the caller gets the default RESULT_CANCELED. FragmentLogined is where this screen is launched from, probably for a result, and a cancelled result presumably means it skips whatever refresh it does on RESULT_OK. That is correct when nothing changed. I compare with `nick.equals(...)` so a null `_nickName` just counts as different rather than throwing.

I deliberately do not add a length limit. Nothing in this file says what the server allows. Inventing a number would risk rejecting names the server accepts. The server's own message already reaches the user through the existing `edv.message` toast when it refuses something.

The second-read problem in `onSuccess` matters more once the sent value is trimmed. If success still read the EditText, it would store "  Tom  " while the server got "Tom". So I keep the exact string that was posted in a new field, `mPendingNick`, set just before the post, and `onSuccess` passes that to `saveLoginInfo`. That also pins the stored value to what the server accepted, even if the field text differs by the time the reply arrives. The comment above the save call still holds: only the nickname changes. The other arguments (user name, password, the `false` flag, id, avatar) are untouched.

For the keyboard, I make the field single line, set `EditorInfo.IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener`. It calls `submitNickName()` on the done action, or on a hardware Enter key-down when the event is non-null, and returns true in those cases so the keyboard does not also act on it. A nickname has no business containing a newline, so single line is the right shape anyway. Without it, a multi-line EditText typically ignores the IME action and Enter just inserts a line break, which would then be sent. I also move the cursor to the end of the prefilled name so editing starts where people expect. `setSelection` with the text length is safe when `_nickName` is null, because `setText(null)` leaves an empty field and the length is 0. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Here is how one input behaves now and after the change. Suppose the stored nickname is "Tom" and the user types "  Jerry ". Today the post carries nickName="  Jerry ", and on a success code `saveLoginInfo` stores "  Jerry ". After the change the post carries "Jerry", `mPendingNick` is "Jerry", and "Jerry" is stored, followed by RESULT_OK and finish as before.

Now suppose the user clears the field and taps Save. Today a request with nickName="" goes out. After the change no request is built, the toast appears, and the screen stays open.

If the field still reads "Tom" (or " Tom "), today there is a full round trip ending in RESULT_OK. After the change the screen finishes immediately with no result set.

Error handling stays the same. The try/catch around the request keeps its `printStackTrace`. The failure and cancel toasts are unchanged, and the parse-failure path in `onSuccess` still leaves the screen open. The dialog is still shown while the request runs, which already discourages a double submit. I leave that alone. The request parameters and their names, including type "3", do not change, so the server sees the same protocol. The stored login info format is the same call with the same argument order.

The file's header comment says Save POSTs the text. I reword it to say the trimmed text is sent, a blank one is refused, an unchanged one closes without RESULT_OK, and the keyboard's done action saves too.

A test should cover four things:
- A blank or whitespace-only field produces no request and keeps the activity open.
- An unchanged name finishes the activity with RESULT_CANCELED.
- Surrounding spaces are stripped both from the posted `nickName` and from what `saveLoginInfo` receives.
- Firing IME_ACTION_DONE on the field goes through the same path as tapping the Save button.

The existing test opens the activity by class and should be unaffected, since the layout and launch are unchanged.

@@ -1,14 +1,18 @@
 /*
- * Edits the signed-in user's nickname. The field is filled from AppContext. Save POSTs the text,
- * the user id and type "3" to ModifierUser. On a success code, the new nickname is stored in the
- * saved login info, with name, password, id and avatar unchanged. The screen then returns
+ * Edits the signed-in user's nickname. The field is filled from AppContext. Save, or the
+ * keyboard's done action, trims the text first: a blank nickname is refused with a toast, and an
+ * unchanged one closes the screen without RESULT_OK. Otherwise it POSTs the trimmed text, the
+ * user id and type "3" to ModifierUser. On a success code, the nickname that was sent is stored
+ * in the saved login info, with name, password, id and avatar unchanged. The screen then returns
  * RESULT_OK and closes. Failures show a toast and leave the screen open for another try.
  */
 package com.renvaria.youqiuti.ui.activity.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
     private ImageView ivBack;
     private TextView txtTitle,txtSave;
     private EditText mNickName;
+    // The trimmed nickname that was last posted; stored locally once the server accepts it.
+    private String mPendingNick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,26 +54,13 @@
                 ActivityModifierNick.this.finish();
             }
         });
-        // The title bar's third button acts as Save. Its text is sent as typed, with no empty or
-        // length check on this side.
+        // The title bar's third button acts as Save.
         txtSave = (TextView) findViewById(R.id.threebtn);
         txtSave.setText("保存");
         txtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    HttpExecuteJson http = new HttpExecuteJson(ActivityModifierNick.this, mModifierNameListener);
-                    http.setDialogShow(true);
-                    RequestParams rps = new RequestParams();
-                    rps.addBodyParameter("nickName", mNickName.getText().toString());
-                    rps.addBodyParameter("userId", AppContext.getInstance()._userId);
-                    // Type "3" goes with the nickname and user id to the shared ModifierUser
-                    // address.
-                    rps.addBodyParameter("type", "3");
-                    http.post(ServiceHelper.ModifierUser, rps);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitNickName();
             }
         });
     }
@@ -75,6 +68,49 @@
     private void InitialView() {
         mNickName = (EditText) findViewById(R.id.et_nickname);
         mNickName.setText(AppContext.getInstance()._nickName);
+        mNickName.setSelection(mNickName.getText().length());
+        // The keyboard's done action saves the same way as the title bar button.
+        mNickName.setSingleLine(true);
+        mNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitNickName() {
+        String nick = mNickName.getText().toString().trim();
+        if (nick.length() == 0) {
+            UIHelper.ToastMessage(ActivityModifierNick.this, "昵称不能为空");
+            return;
+        }
+        if (nick.equals(AppContext.getInstance()._nickName)) {
+            // Nothing changed, so nothing is sent; close without RESULT_OK.
+            finish();
+            return;
+        }
+        try {
+            HttpExecuteJson http = new HttpExecuteJson(ActivityModifierNick.this, mModifierNameListener);
+            http.setDialogShow(true);
+            RequestParams rps = new RequestParams();
+            mPendingNick = nick;
+            rps.addBodyParameter("nickName", nick);
+            rps.addBodyParameter("userId", AppContext.getInstance()._userId);
+            // Type "3" goes with the nickname and user id to the shared ModifierUser
+            // address.
+            rps.addBodyParameter("type", "3");
+            http.post(ServiceHelper.ModifierUser, rps);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private HttpExecuteJson.httpReturnJson mModifierNameListener = new HttpExecuteJson.httpReturnJson() {
@@ -99,8 +135,8 @@
                 // server message.
                 if (edv != null && edv.code.equals(ServiceHelper.code_sucess)) {
                     // The other login fields are read back from AppContext and saved again, so
-                    // only the nickname changes.
-                    AppContext.getInstance().saveLoginInfo("" + AppContext.getInstance()._userName,  "" + AppContext.getInstance()._userPsd, false, "" + AppContext.getInstance()._userId, mNickName.getText().toString(), AppContext.getInstance()._avator);
+                    // only the nickname changes. The stored nickname is exactly the one posted.
+                    AppContext.getInstance().saveLoginInfo("" + AppContext.getInstance()._userName,  "" + AppContext.getInstance()._userPsd, false, "" + AppContext.getInstance()._userId, mPendingNick, AppContext.getInstance()._avator);
                     AppContext.getInstance().getLoginInfo();
                     // RESULT_OK with the launching intent echoed back lets the caller see that the
                     // nickname changed.
